The two error kinds in CameraEventObserver each carry their own copy of the fallback text for exceptions that match no known type. Keep that rule in one place so the two kinds cannot drift apart. What users see in the snackbar must not change.

Both error kinds end their type checks with an else branch that does the same work. It reads getMessage(), swaps in the string for R.string.exception_msg_unknown_error when the result is null, and assigns that to text, which then goes to AppUi.createSnackbar. Only the local names differ: exc, message and cameraFragment in one, exc2, message2 and cameraFragment2 in the other. CameraFragment registers kind 0 on recordButtonState and kind 1 on timelineState, so if someone adjusts the fallback in one branch only, the same failure reads differently depending on which of the two reported it.

I want a small private method on the observer that takes the exception and returns the text, with both else branches calling it. Turning each branch into a conditional expression would be shorter, but would still leave two copies of the rule. Folding the two kinds together entirely is the larger option; the typed checks before the fallback are probably parallel too, but that is a wider rewrite, and the fallback stands on its own because it depends on no particular exception type. The method can stay private, since nothing outside the observer needs it.

The method reads the string from the fragment field rather than from the locals cameraFragment and cameraFragment2. Those are probably plain aliases of that field, which I should confirm. The null test has to stay a null test: an exception with an empty message shows that empty text today, and treating it as unknown would be a visible change. The explanation beside the first branch belongs with the method, where it covers both callers.

For new Exception("Codec failed"), either branch sets text to "Codec failed" now, and the shared method returns the same. For new Exception(), getMessage() is null, so both the present branches and the method give the unknown-error string. A test should run those two inputs, plus an empty message, through kinds 0 and 1 and check that the snackbar text is identical for both.

@@ -54,6 +54,15 @@
         this.fragment = cameraFragment;
     }
 
+    /**
+     * Text for an exception type that has no message of its own here: the exception's getMessage(),
+     * falling back to the generic unknown-error string when that returns null.
+     */
+    private String unmatchedErrorText(Exception exc) {
+        String message = exc.getMessage();
+        return message != null ? message : this.fragment.getString(R.string.exception_msg_unknown_error);
+    }
+
     @Override
     public final void onChanged(Object value) {
         String text;
@@ -91,13 +100,7 @@
                         } else if (exc instanceof InvalidArgumentError) {
                             text = cameraFragment.getString(R.string.background_effect_unsupported_video);
                         } else {
-                            // Unmatched types show their own message, falling back to the generic
-                            // unknown-error string when getMessage() returns null.
-                            String message = exc.getMessage();
-                            if (message == null) {
-                                message = cameraFragment.getString(R.string.exception_msg_unknown_error);
-                            }
-                            text = message;
+                            text = unmatchedErrorText(exc);
                         }
                         AppUi.createSnackbar(constraintLayout, text);
                     }
@@ -130,11 +133,7 @@
                         } else if (exc2 instanceof InvalidArgumentError) {
                             text = cameraFragment2.getString(R.string.background_effect_unsupported_video);
                         } else {
-                            String message2 = exc2.getMessage();
-                            if (message2 == null) {
-                                message2 = cameraFragment2.getString(R.string.exception_msg_unknown_error);
-                            }
-                            text = message2;
+                            text = unmatchedErrorText(exc2);
                         }
                         AppUi.createSnackbar(constraintLayout2, text);
                     }
